Every builder in `TopUpRequestHashMap` hands out the same map, so building a second request silently rewrites the one a caller already holds. A request that is still waiting to be sent can lose its fields or go out with those of another call, and the only protection today is a comment telling callers to copy. Each call should return a map of its own that later calls never touch. Keys, values and the optional `otp` rule must stay as they are, and `requestHashMap` should still give the most recently built request.

Every builder in `TopUpRequestHashMap` begins with `requestHashMap.clear()`, writes `origin`, `traceNo` and `AuditData`, adds its own fields and returns `requestHashMap`. That property is a single `HashMap` created with the object and never replaced. The return type suggests that the caller receives a result, but what it receives is a reference to shared state that the next builder call empties.

The header comment admits this: a caller must finish with, or copy, one result before asking for the next. That is a hard rule to follow, because the caller has to know about every other place that builds a top-up request. Nothing in the signatures hints at it, and breaking it causes no exception. The request simply carries the wrong fields.

The rule also fits badly with how the maps are used. Callers pass `commonRequestHashMap()` straight into `topUpUseCase.execute`, and several other parts of the top-up screens call the same builder. The use case probably serialises the map later or on another thread, which I would still have to check. If it does, a second builder call in between changes the first request before it leaves the device.

A concrete case shows the damage. Suppose a caller holds the result of `tf2OperatorsRequestHashMap("5")`, which has four entries: the three base entries and `serviceId` set to "5". Another part of the app then calls `commonRequestHashMap()`. Under the present lines both variables point to the same instance, so the first one now has three entries and `serviceId` is gone. With a map per call, the first variable keeps its four entries and the second has its own three.

Mixing fields is just as easy. `getTopUpAuthPreauthRequestHashMap("111", "10", "")` gives five entries, including `Payee` and `Amount`. If `getMsisdnInfoRequestHashMap("222")` runs next, the held preauth map today contains `recepientMsisdn` set to "222" and neither `Payee` nor `Amount`. After the change it still contains `Payee` "111" and `Amount` "10", and only the second map has `recepientMsisdn`.

The direct cure is to allocate a new `HashMap` in each builder. These maps are small, fourteen entries at most in `tf2preAuthRequestHashMap`, and each one accompanies a request, so the cost of an allocation is irrelevant. I considered returning a copy of the shared map at the end of each builder. That would protect a finished result, but two threads building at once would still clear and fill the same map, so one caller could copy the other's half-written fields.

Since every builder has to change anyway, I do not want to repeat the allocation and the three base entries thirteen times. One private function, `newRequestHashMap`, can create the map, write the base entries and then add the fields passed to it as pairs. Each builder then states only what is specific to its call, which also makes the unusual keys easier to spot, such as `txnId` filled from `txtId`, or `destMsisdn` filled from `msisdn`.

The key spellings need the most care while I rewrite these bodies. `getAuthPreauthRequestHashMap` writes lowercase `amount`, while `getTopUpAuthPreauthRequestHashMap` and `tf2preAuthRequestHashMap` write `Amount`. `tf2GenerateOtpRequestHashMap` puts its `payee` argument under `recepientMsisdn`. The server probably depends on exactly these names, so every key has to be carried over character for character, including the "recepient" spelling.

The `otp` rule differs between builders and has to survive as well. The two preauth builders add `otp` only when it is not the empty string, and one caller does pass "" to `getTopUpAuthPreauthRequestHashMap`. `getTopUpAuthRequestHashMap` and `tf2AuthRequestHashMap` always write it. For the preauth builders I therefore keep the explicit `if (otp != "")` and put the entry into the new map afterwards. The other two simply pass `otp` along with their remaining fields.

Value types need no special treatment. The pairs are declared as `Pair<String, Any>`, and `Pair` is covariant, so both `String` arguments and the `Boolean` `isSelfTopUp` fit without conversion. `isSelfTopUp` therefore stays a `Boolean` in the map. The standard library's `putAll` accepts an array of pairs, so no import is needed.

The public `requestHashMap` property is the awkward part. Making it private or removing it could break a reader elsewhere, so I keep its name and type and preserve its useful meaning, which is the result of the last builder call. It becomes a `var` with a private setter, and `newRequestHashMap` points it at each new map. Because it refers to the same instance that the builder returns, an `otp` added afterwards by a preauth builder is visible through it too.

One difference remains for that property. Code that reads `TopUpRequestHashMap.requestHashMap` each time still gets the latest request, but code that stored the instance once and expected it to keep changing would now hold an old map. Such use is unlikely, though a search for it is worthwhile. When builders run concurrently, the property refers to whichever map was assigned last, so requests should be sent from the returned map rather than from the property.

`traceNo` is still read from `WalletProviders.deviceId` on every call, and `auditData` is still the value held by the object, so the base entries come from the same sources as before. Two comments stop being true, though. The header must no longer tell callers to copy results, and the comment on `requestHashMap` must no longer say that the map is cleared and refilled instead of being replaced.

A test should build two requests in a row and assert that they are different instances and that the first keeps its exact entries, using the `serviceId` case above. It should also check that `requestHashMap` is the same instance as the latest result. Beyond that, I would pin the full key set of each builder, with the preauth builders called once with "" and once with "1234". `getAuthPreauthRequestHashMap` should then give six and seven entries, and `tf2preAuthRequestHashMap` should give fourteen even when all its arguments are empty.

@@ -1,9 +1,8 @@
 /*
  * Builds the request maps for top-up and tf2 calls. Each one starts from the same three base
  * entries: origin fixed to "MAPP", traceNo from WalletProviders.deviceId, and AuditData from
- * device info captured once. Every builder clears and refills the single requestHashMap held by
- * this object and returns that same instance, so a map handed out earlier changes when any builder
- * here runs again. A caller must finish with, or copy, one result before asking for the next. Keys
+ * device info captured once. Every builder call returns a new map that belongs to its caller, so a
+ * map handed out earlier is not affected when any builder here runs again. Keys
  * are case-sensitive, so "Amount" and "amount" are separate fields.
  */
 package qa.ooredoo.omm.data.model.requesthashmap
@@ -16,10 +15,11 @@
 object TopUpRequestHashMap {
 
     /**
-     * The one map behind every builder. It is never replaced, only cleared and refilled, so at any
-     * moment it holds what the last builder wrote.
+     * The map most recently returned by a builder, or an empty one before the first call. Each
+     * builder call replaces it, so send a request from the returned map and not from here.
      */
-    val requestHashMap = HashMap<String, Any>()
+    var requestHashMap = HashMap<String, Any>()
+        private set
     /**
      * Computed once, when this object is first accessed, and then put into every request, so all
      * maps built here carry the same device info.
@@ -30,11 +30,21 @@
      * Gives only the three base entries, for calls that add no fields of their own.
      */
     fun commonRequestHashMap(): HashMap<String, Any> {
-        requestHashMap.clear()
-        requestHashMap["origin"] = "MAPP"
-        requestHashMap["traceNo"] = WalletProviders.deviceId
-        requestHashMap["AuditData"] = auditData
-        return requestHashMap
+        return newRequestHashMap()
+    }
+
+    /**
+     * Creates a separate map with the three base entries followed by the given fields, and
+     * remembers it as the latest requestHashMap.
+     */
+    private fun newRequestHashMap(vararg fields: Pair<String, Any>): HashMap<String, Any> {
+        val request = HashMap<String, Any>()
+        request["origin"] = "MAPP"
+        request["traceNo"] = WalletProviders.deviceId
+        request["AuditData"] = auditData
+        request.putAll(fields)
+        requestHashMap = request
+        return request
     }
 
     /**
@@ -45,28 +55,19 @@
     fun getAuthPreauthRequestHashMap(
         payeeMsisdn: String, amount: String, rechargeAmount: String, otp: String
     ): HashMap<String, Any> {
-        requestHashMap.clear()
-        requestHashMap["origin"] = "MAPP"
-        requestHashMap["traceNo"] = WalletProviders.deviceId
-        requestHashMap["AuditData"] = auditData
-        requestHashMap["payeeMsisdn"] = payeeMsisdn
-        requestHashMap["amount"] = amount
-        requestHashMap["rechargeAmount"] = rechargeAmount
+        val request = newRequestHashMap(
+            "payeeMsisdn" to payeeMsisdn, "amount" to amount, "rechargeAmount" to rechargeAmount
+        )
         if (otp != "") {
-            requestHashMap["otp"] = otp
+            request["otp"] = otp
         }
-        return requestHashMap
+        return request
     }
 
     fun getMsisdnInfoRequestHashMap(
         recepientMsisdn: String
     ): HashMap<String, Any> {
-        requestHashMap.clear()
-        requestHashMap["origin"] = "MAPP"
-        requestHashMap["traceNo"] = WalletProviders.deviceId
-        requestHashMap["AuditData"] = auditData
-        requestHashMap["recepientMsisdn"] = recepientMsisdn
-        return requestHashMap
+        return newRequestHashMap("recepientMsisdn" to recepientMsisdn)
     }
 
     /**
@@ -78,16 +79,11 @@
         amount: String,
         otp: String
     ): HashMap<String, Any> {
-        requestHashMap.clear()
-        requestHashMap["origin"] = "MAPP"
-        requestHashMap["traceNo"] = WalletProviders.deviceId
-        requestHashMap["AuditData"] = auditData
-        requestHashMap["Payee"] = payee
-        requestHashMap["Amount"] = amount
+        val request = newRequestHashMap("Payee" to payee, "Amount" to amount)
         if (otp != "") {
-            requestHashMap["otp"] = otp
+            request["otp"] = otp
         }
-        return requestHashMap
+        return request
     }
 
     /**
@@ -100,91 +96,46 @@
         otp: String,
         isSelfTopUp: Boolean
     ): HashMap<String, Any> {
-        requestHashMap.clear()
-        requestHashMap["origin"] = "MAPP"
-        requestHashMap["traceNo"] = WalletProviders.deviceId
-        requestHashMap["AuditData"] = auditData
-        requestHashMap["Payee"] = payee
-        requestHashMap["Amount"] = amount
-        requestHashMap["otp"] = otp
-        requestHashMap["isSelfTopUp"] = isSelfTopUp
-        return requestHashMap
+        return newRequestHashMap(
+            "Payee" to payee, "Amount" to amount, "otp" to otp, "isSelfTopUp" to isSelfTopUp
+        )
     }
 
     fun tf2OperatorsRequestHashMap(serviceId: String): HashMap<String, Any> {
-        requestHashMap.clear()
-        requestHashMap["origin"] = "MAPP"
-        requestHashMap["traceNo"] = WalletProviders.deviceId
-        requestHashMap["AuditData"] = auditData
-        requestHashMap["serviceId"] = serviceId
-        return requestHashMap
+        return newRequestHashMap("serviceId" to serviceId)
     }
 
     fun tf2ProviderRequestHashMap(operatorId: String): HashMap<String, Any> {
-        requestHashMap.clear()
-        requestHashMap["origin"] = "MAPP"
-        requestHashMap["traceNo"] = WalletProviders.deviceId
-        requestHashMap["AuditData"] = auditData
-        requestHashMap["operatorId"] = operatorId
-        return requestHashMap
+        return newRequestHashMap("operatorId" to operatorId)
     }
 
     /**
      * The msisdn argument is sent under the key "destMsisdn".
      */
     fun tf2OperatorByNumberRequestHashMap(msisdn: String): HashMap<String, Any> {
-        requestHashMap.clear()
-        requestHashMap["origin"] = "MAPP"
-        requestHashMap["traceNo"] = WalletProviders.deviceId
-        requestHashMap["AuditData"] = auditData
-        requestHashMap["destMsisdn"] = msisdn
-        return requestHashMap
+        return newRequestHashMap("destMsisdn" to msisdn)
     }
 
     fun tf2OpenRangeAmountRequestHashMap(operatorId: String, localAmount: String): HashMap<String, Any> {
-        requestHashMap.clear()
-        requestHashMap["origin"] = "MAPP"
-        requestHashMap["traceNo"] = WalletProviders.deviceId
-        requestHashMap["AuditData"] = auditData
-        requestHashMap["operatorId"] = operatorId
-        requestHashMap["localAmount"] = localAmount
-        return requestHashMap
+        return newRequestHashMap("operatorId" to operatorId, "localAmount" to localAmount)
     }
 
     fun tf2ServicesRequestHashMap(countryId: String): HashMap<String, Any> {
-        requestHashMap.clear()
-        requestHashMap["origin"] = "MAPP"
-        requestHashMap["traceNo"] = WalletProviders.deviceId
-        requestHashMap["AuditData"] = auditData
-        requestHashMap["countryId"] = countryId
-        return requestHashMap
+        return newRequestHashMap("countryId" to countryId)
     }
 
     /**
      * The payee argument is sent under "recepientMsisdn", and amount under the lowercase "amount".
      */
     fun tf2GenerateOtpRequestHashMap(payee: String, amount: String): HashMap<String, Any> {
-        requestHashMap.clear()
-        requestHashMap["origin"] = "MAPP"
-        requestHashMap["traceNo"] = WalletProviders.deviceId
-        requestHashMap["AuditData"] = auditData
-        requestHashMap["recepientMsisdn"] = payee
-        requestHashMap["amount"] = amount
-        return requestHashMap
+        return newRequestHashMap("recepientMsisdn" to payee, "amount" to amount)
     }
 
     /**
      * The txtId argument is stored under the key "txnId".
      */
     fun tf2AuthRequestHashMap(txtId: String, productType: String, otp: String): HashMap<String, Any> {
-        requestHashMap.clear()
-        requestHashMap["origin"] = "MAPP"
-        requestHashMap["traceNo"] = WalletProviders.deviceId
-        requestHashMap["AuditData"] = auditData
-        requestHashMap["txnId"] = txtId
-        requestHashMap["productType"] = productType
-        requestHashMap["otp"] = otp
-        return requestHashMap
+        return newRequestHashMap("txnId" to txtId, "productType" to productType, "otp" to otp)
     }
 
     /**
@@ -205,22 +156,19 @@
         productCountry: String,
         serviceId: String
     ): HashMap<String, Any> {
-        requestHashMap.clear()
-        requestHashMap["origin"] = "MAPP"
-        requestHashMap["traceNo"] = WalletProviders.deviceId
-        requestHashMap["AuditData"] = auditData
-        requestHashMap["Amount"] = amount
-        requestHashMap["recepientMsisdn"] = recipientMsisdn
-        requestHashMap["recepientNumber"] = recipientNumber
-        requestHashMap["productId"] = productId
-        requestHashMap["productDesc"] = productDesc
-        requestHashMap["operatorId"] = operatorId
-        requestHashMap["productCurrency"] = productCurrency
-        requestHashMap["productValue"] = productValue
-        requestHashMap["wholesalePrice"] = wholesalePrice
-        requestHashMap["productCountry"] = productCountry
-        requestHashMap["serviceId"] = serviceId
-        return requestHashMap
+        return newRequestHashMap(
+            "Amount" to amount,
+            "recepientMsisdn" to recipientMsisdn,
+            "recepientNumber" to recipientNumber,
+            "productId" to productId,
+            "productDesc" to productDesc,
+            "operatorId" to operatorId,
+            "productCurrency" to productCurrency,
+            "productValue" to productValue,
+            "wholesalePrice" to wholesalePrice,
+            "productCountry" to productCountry,
+            "serviceId" to serviceId
+        )
     }
 
 }
